Callers of performAction get only true or false. False means the same for an unknown action name, a timeout, a disconnect and an error reply. True also covers runs where CONTINUE steps failed, and runs cut short by code 211.

A caller should be able to learn how its own run ended, including a refusal because the processor is busy. It should also learn which commands failed, why, and what the terminal replied, so that it can react sensibly. One caller must never receive details of another's run. Existing calls must keep their present results and error notifications.

The weakness is in what performAction hands back. It is a single boolean, and the branches that feed it know far more than that. A timeout on a step that is not CONTINUE sets actionSucessfull to false, a terminal error other than code 211 on such a step does the same, a disconnect returns false at once, and an unknown action name returns false without a word. By the time the caller looks at the value, the reason has been thrown away.

The true side is just as vague. The comment above the final return says the value stays true if every step succeeded, was continued past, or ended with code 211. Those are three quite different situations. In the second, some commands did nothing useful. In the third, the loop stops after AT+CGATT=0,3 goes out, so later steps are never sent.

This matters because the boolean travels. Several service managers simply return it to their own callers, and TerminalLogManager stores the result of clear_terminal_log_file as a status. Code at that distance cannot tell whether trying again makes sense, as it might after a timeout, or is pointless, as it is for a name that has no sequence.

The error holder does not fill the gap. In the error reply branch the error object is removed from the holder before the CONTINUE check, so once the method returns that entry is no longer there to inspect. Listeners hear about it while it happens, but the code that asked for the action is not necessarily a listener. error_flag helps only with one code on ITSGLUSER commands, and adding another flag for each new question does not scale.

The obvious extension of the present style is more fields on the singleton, read after the call as isError_flag is. I decide against that because of the busy case. A refusal means some other request is in progress, possibly an action started elsewhere. If the refused call writes its reason into shared fields, it spoils the details of the run still going; if it writes nothing, the refused caller reads somebody else's details. Either way one of the two is misled.

So the details belong to the call. I add a second performAction that takes an ActionReport from the caller and fills it in, and the existing one-argument method passes a fresh report that it then drops. Returning a result object instead is the other natural shape, but then the boolean has to be derived from it, and I want the boolean to keep coming from the same statements as today. With the report as a parameter, every return stays as it is.

The report holds two things: an outcome for the whole run, and a list of step failures in the order they happen. The outcomes are COMPLETED, STOPPED_EARLY, BUSY, UNKNOWN_ACTION, TIMED_OUT, DISCONNECTED and ERROR_REPLY, plus UNFINISHED as the starting value. Each failure carries the command name, its cause and the reply text, which is null when the cause is a timeout or a disconnect. Keeping the two apart lets a run be COMPLETED and still own up to the steps that went wrong along the way.

Take a sequence of two steps where the first is a CONTINUE step that times out and the second answers cleanly. At present the caller gets true and nothing else. With the report it still gets true, the outcome is COMPLETED, and the list has one entry naming the first command, with cause TIMED_OUT and a null reply. If the first step is not CONTINUE, the caller gets false as now, and the outcome is TIMED_OUT with that same single entry.

Now take a step that is not CONTINUE and whose reply is treated as an error with the text +CME ERROR: 30. Today that gives false. Under the new lines it is still false, the outcome is ERROR_REPLY, and the entry holds the full reply, so the caller can look at the code itself. For an action name with no sequence, the result is false in both cases, but the outcome now says UNKNOWN_ACTION and the list is empty because no command is sent.

Code 211 needs some care. The boolean has to remain true, since the comment there states that deliberately, yet calling the run COMPLETED would be wrong. I give it STOPPED_EARLY as the outcome, while the failure entry for the step has cause ERROR_REPLY and keeps the reply. A caller that only wants the old meaning ignores the report; one that depends on every step having been sent can check for COMPLETED.

In the two branches that can continue, I record the failure before the CONTINUE check and set the outcome only after it. That ordering is the heart of it: a tolerated failure lands in the list but does not decide how the run ended. COMPLETED is then assigned just before the final return, and only if the outcome is still UNFINISHED, because the breaks for a timeout, an error reply and code 211 arrive at that point too.

UNFINISHED has a purpose beyond being a default. If an exception escapes from the middle of a run, the report stays at UNFINISHED and never claims success. The report is also cleared on entry, ahead of the busy check, so reusing one object for a second action does not mix old failures with new. The list is handed out as an unmodifiable view, which means a caller who wants to keep it across a reuse has to copy it. A single report object is not meant to be shared by two runs at once, and I say so in its comment.

The messages, codes and order of notifications in these branches stay put, and so do the dialog disposal and the error_flag handling. The one comment that needs mending is the one about an unknown name failing quietly: it is still quiet towards the notifier, but the report now tells. The new types sit next to performAction as nested types, since they mean nothing outside it. The only new imports are ArrayList and Collections.

Tests should pin the outcome and the boolean together for each ending, because the boolean must not move. The most valuable cases are a tolerated timeout followed by a good reply, a CONTINUE step failing as the very last one, which must yield COMPLETED, and a 211 reply, which must yield true with STOPPED_EARLY. I also want one case that reuses a report after a failed run and checks that the list starts empty. The singletons for the processor and the registry probably make these awkward to set up, so how to substitute them still has to be checked.

@@ -27,6 +27,8 @@
 import com.weldazo.model.Sequence;
 import com.weldazo.startup.service.StartupManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +61,91 @@
 	private ActionManager() {
 	}
 
+	/**
+	 * The ways a run can end. UNFINISHED holds until then, so it also remains when an exception
+	 * escapes. STOPPED_EARLY is the code 211 case, where performAction returns true although the
+	 * later steps are not sent.
+	 */
+	public enum Outcome {
+		UNFINISHED, COMPLETED, STOPPED_EARLY, BUSY, UNKNOWN_ACTION, TIMED_OUT, DISCONNECTED, ERROR_REPLY
+	}
+
+	/**
+	 * One step that failed, whether or not the run carried on after it.
+	 */
+	public static class StepFailure {
+		private final String commandName;
+		private final Outcome cause;
+		private final String reply;
+
+		private StepFailure(String commandName, Outcome cause, String reply) {
+			this.commandName = commandName;
+			this.cause = cause;
+			this.reply = reply;
+		}
+
+		public String getCommandName() {
+			return commandName;
+		}
+
+		/**
+		 * TIMED_OUT, DISCONNECTED or ERROR_REPLY.
+		 */
+		public Outcome getCause() {
+			return cause;
+		}
+
+		/**
+		 * The whole reply of the terminal, or null after a timeout or a disconnect.
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/**
+	 * Details of one run, filled in by performAction. It belongs to the caller and must not be
+	 * shared by runs that overlap.
+	 */
+	public static class ActionReport {
+		private Outcome outcome = Outcome.UNFINISHED;
+		private final List<StepFailure> failures = new ArrayList<StepFailure>();
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The failed steps in the order they were sent, including those a CONTINUE step passed
+		 * over.
+		 */
+		public List<StepFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		private void clear() {
+			outcome = Outcome.UNFINISHED;
+			failures.clear();
+		}
+
+		private void addFailure(String commandName, Outcome cause, String reply) {
+			failures.add(new StepFailure(commandName, cause, reply));
+		}
+	}
+
 	public boolean performAction(String actionString) {
+		return performAction(actionString, new ActionReport());
+	}
+
+	/**
+	 * Runs the action and returns the same result as performAction(String), and also fills in the
+	 * given report. Whatever the report held from an earlier run is dropped first.
+	 */
+	public boolean performAction(String actionString, ActionReport report) {
+		report.clear();
 		if (ServiceRequestProcessor.createRequestProcessor()
 				.isBusyProcessingRequest()) {
+			report.outcome = Outcome.BUSY;
 			ErrorObject errObject = new ErrorObject();
 			errObject.setErrorMessage("Request processor is busy processing a request\r\nOnly one request can be processed at a time.\r\n");
 			errObject.setErrorCode("MMI_9025");
@@ -76,9 +160,11 @@
 		Sequence sequence = SequenceManager.getSequenceManager().getSequence(
 				actionString);
 
-		// An unknown action name fails quietly, without reporting an error.
-		if (sequence == null)
+		// An unknown action name fails without notifying anyone; only the report tells.
+		if (sequence == null) {
+			report.outcome = Outcome.UNKNOWN_ACTION;
 			return false;
+		}
 
 		List<CommandActionBO> commandBoList = sequence.getCommandActionBOList();
 		Iterator<CommandActionBO> iterator = commandBoList.iterator();
@@ -116,11 +202,13 @@
 				ErrorMessageNotifier.getNotifier().notifyActors();
 				ResponseHolder.getResponseHolder().resetResponse();
 				ErrorMessageHolder.getHolder().removeErrorObject(errObject);
+				report.addFailure(commandName, Outcome.TIMED_OUT, null);
 				// A CONTINUE step moves to the next command without marking the action as failed.
 				if (actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE)) {
 					continue;
 				}
 				actionSucessfull = false;
+				report.outcome = Outcome.TIMED_OUT;
 				/*
 				 * 	check if ut connected or not.
 				 */
@@ -140,6 +228,8 @@
 				// Error
 				CommandRegistry.getCommandRegistry().resetRegisteredCommand();
 				System.err.println("ActionManager.performAction() before UT disconnect");
+				report.addFailure(commandName, Outcome.DISCONNECTED, null);
+				report.outcome = Outcome.DISCONNECTED;
 				// A disconnect returns false at once, skipping the final dialog disposal and the
 				// remaining steps.
 				DisconnectManager.getDisconnectManager().notifyAllActors();
@@ -175,6 +265,8 @@
 					if (response.contains("+CME ERROR: 211")) {
 						CommandRegistry.getCommandRegistry().resetRegisteredCommand();
 						LanConnection.createLanConnection().sendData("AT+CGATT=0,3");
+						report.addFailure(commandName, Outcome.ERROR_REPLY, response);
+						report.outcome = Outcome.STOPPED_EARLY;
 						if(RegistrationAnimationUI.getRegistrationAnimationUI() != null) 
 						{
 							RegistrationAnimationUI.getRegistrationAnimationUI().dispose();
@@ -199,10 +291,12 @@
 							this.setError_flag(true);
 						}
 						ErrorMessageHolder.getHolder().removeErrorObject(errObject);
+						report.addFailure(commandName, Outcome.ERROR_REPLY, response);
 						if (actionBO.getOnError().equals(CommandActionBO.OnError.CONTINUE)) {
 							continue;
 						}
 						actionSucessfull = false;
+						report.outcome = Outcome.ERROR_REPLY;
 						if(RegistrationAnimationUI.getRegistrationAnimationUI() != null) 
 						{
 							RegistrationAnimationUI.getRegistrationAnimationUI().dispose();
@@ -218,6 +312,10 @@
 		{
 			RegistrationAnimationUI.getRegistrationAnimationUI().dispose();
 		}
+		// Every break above has set its own outcome, so only a full run is still unfinished here.
+		if (report.outcome == Outcome.UNFINISHED) {
+			report.outcome = Outcome.COMPLETED;
+		}
 		// Stays true if every step succeeded, was continued past, or ended with code 211.
 		return actionSucessfull;
 	}
